When the drop-location download fails, the search screen only hides the loader. The list is empty, and the screen still shows the "searching" description with no sign that anything went wrong. The user has to retype the query to try again. A failed request should say so and offer a one-tap retry of the same search.

Today searchWithDesc puts the search_desc1 text in descTv, clears the list, shows the loader and starts the request. Its onError only calls loadHidden. A network failure therefore looks like a search that found nothing, and it is worse than that: descTv keeps the in-progress text, and neither the failure view nor the list changes visibility. onError also skips the requestSeq check that onResponse makes. If an older request fails late, it still hides the loader of a newer search that is still running.

I want onError to first compare seq with requestSeq and return when they differ, as onResponse does. For the latest request it switches to loadFail, the same failure view the no-match case uses. It then replaces the info text with a network-failure hint and makes that text view clickable to run searchWithDesc again. The anonymous listener can capture desc directly, because desc is already effectively final and onResponse uses it, so the retry needs no extra field. In Chinese mode desc is the English name chosen by searchWithBean when a matched candidate has one, so a retry repeats the translated search. Reading the edit box instead could pick up the Zh text that searchWithBean puts there. I reuse loadFail rather than add a separate error layout, so both failure paths stay consistent.

The listener must not outlive the failure. If a later search ends in "no match", loadFail shows the enemy-drop hint, and tapping that must not start a request. So searchWithDesc clears infoTv's click listener at the start of every search. A retry tap also passes through that reset, takes a new seq, and shows the loader again. A test should cover three things: an error on the latest request shows search_fail plus the retry hint, a stale error changes nothing, and a tap reruns the same desc.

Example: the query "Serration" while offline. Today the loader disappears and the screen stays empty under the search_desc1 text. With the change, descTv shows search_fail and the scroll view reads "网络请求失败，点击此处重试". A tap runs searchWithDesc("Serration") again. Second example: search A fails after search B has started. A's seq is 1 and requestSeq is 2, so A's onError now returns, and B's loader stays visible.

@@ -244,6 +244,8 @@
 
     private void searchWithDesc(String desc) {
         descTv.setText(getString(R.string.search_desc1));
+        // A retry hint left from an earlier failed request must not stay tappable during a new search.
+        infoTv.setOnClickListener(null);
         list.clear();
         adapter.notifyDataChanged();
         loadShow();
@@ -253,8 +255,20 @@
         OkHttpUtils.get().url("https://drops.warframestat.us/data/modLocations.json").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The loader is hidden; the list stays as cleared at the start of the search.
-                loadHidden();
+                // A late failure of an older search must not disturb the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The list stays as cleared at the start of the search; the failure view shows a
+                // hint that reruns the same search when tapped.
+                loadFail();
+                infoTv.setText("网络请求失败，点击此处重试");
+                infoTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        searchWithDesc(desc);
+                    }
+                });
             }
 
             @Override
